Merging products only ever moves items of type FTD into a matching product. That type is fixed inside the grouping loop. Items of every other type are ignored when merging, so a product that matches an existing one by name and artists still becomes a separate entry, even when it brings items the existing one lacks. Callers need to choose which item types are merged. Anyone who builds the utility the usual way must keep today's FTD-only behaviour. An empty choice should mean nothing is merged.

Today `groupProduct` walks the collection and looks for products that `sameProduct` considers equal to the new one. For each such match it copies over the new product's items, but only those whose `getItemType()` equals the literal "FTD" and whose ID is not already present. The flag `groupd` turns true only when at least one item is actually copied. If it stays false, the new product is appended as a separate entry. The type test is the string literal inside the loop, and there is no other way to influence it.

The consequence is that for any item type other than FTD, merging never happens. Take a new product that matches an existing one and brings a non-FTD item. That item is skipped, `groupd` stays false, and the whole product lands in the list as a duplicate entry with the same name and artists. If a caller wants other types consolidated as well, their only choices are to fork the class or post-process the list. Hard-coding one type also hides a policy decision inside a loop, where the comments have to explain it.

I want the set of mergeable item types to be part of the utility's configuration. The class is a plain object with an implicit no-argument constructor, and callers probably create it with `new ProductUtil()`. So the natural place for the option is the instance. I add an explicit no-argument constructor that keeps the old behaviour, and a second constructor that takes a `Collection<String>` of types. The no-argument constructor delegates with a singleton set holding a public constant whose value is "FTD". That way the default is named once and callers can refer to it when they build their own set, for example the default plus one more type.

I considered adding a third parameter to `groupProduct` instead. Every call would then have to repeat the policy, and the existing two-argument signature would either need an overload or would change. A merge policy is a property of how a given utility is used, not of an individual call, so a constructor argument fits better. The existing `groupProduct` signature stays exactly as it is, so current callers compile and behave the same.

Inside the loop, the literal test becomes a call to a small private helper, `isMergeable(itemInfo)`. It checks whether the item's type is in the configured set. I pass `itemInfo.getItemType()` straight to `Set.contains` rather than storing it in a local variable first. That keeps the comparison as type-agnostic as the current `"FTD".equals(...)` call and avoids assuming anything about the getter's declared return type beyond what `equals` already accepts.

The constructor copies the given collection into a fresh `HashSet`, skipping null entries, and wraps it unmodifiable. Copying protects the utility from later changes to the caller's collection. Dropping nulls matters because the old code never merged an item with a null type, since `"FTD".equals(null)` is false. A `HashSet` containing null would have made such items mergeable, and that would be surprising. With nulls filtered out, `contains(null)` returns false and the old rule still holds. A null collection itself is rejected with an `IllegalArgumentException`. Silently treating it as either "nothing" or "default" would hide a caller mistake. An empty collection is accepted and means that no item is ever merged, so every new product is appended as its own entry. I also expose the configured set through a read-only getter so a caller can check what a given instance will merge.

Type matching stays exact and case-sensitive, as the current `equals` is. I am deliberately not folding case here. Item types look like fixed codes rather than free text, and changing how "ftd" compares would alter behaviour for the default configuration.

Here is an example under the present lines. An existing product holds FTD item 7, and a matching new product brings FTD item 7 and an item of type "RT" with ID 9. Item 7 is found, so nothing is copied. The RT item fails the literal test. `groupd` stays false and the new product is appended, leaving two entries. With the default constructor, the new lines give the same result. If the utility is built with the types FTD and RT, item 7 is still skipped as already present, but item 9 passes `isMergeable`, is not found, and is copied into the existing product. `groupd` becomes true and the list keeps a single entry that now holds items 7 and 9.

A second example uses an empty type set. The existing product holds FTD item 7, and a matching new product brings FTD item 8. Today item 8 is copied and the product is not appended. With the empty configuration nothing passes `isMergeable`, so the product is appended. That is exactly what the empty set is documented to mean.

The rest of the method is untouched. The duplicate check still compares IDs with `==` as before. A new product that matches more than one existing product still contributes items to each of them. The null-collection and empty-collection branches still behave as they do now. `sameProduct` and `convert2ProductInfo` do not change at all.

Several comments become inaccurate and need mending. The file header says FTD items are copied. It should now say that items of the configured types are copied, FTD by default. The `groupProduct` javadoc speaks of "at least one FTD item" and ends with "Items of any other type are never copied". I reword both in terms of the configured types, keep the item 7 example, which is still true, and note the effect of an empty set. The new constructors and constant get short javadocs matching the file's comment style. The only new imports are `Collections`, `HashSet` and `Set` from the standard library.

A test should pin down several things. A default-constructed utility merges FTD items and ignores others exactly as now, including the item 7 example. A utility configured with an extra type merges that type and stops appending the duplicate. An empty configuration always appends. Null entries in the configuration do not make null-typed items mergeable. A null configuration throws. The set returned by the getter cannot be modified and is unaffected by later changes to the collection passed in.

@@ -2,8 +2,9 @@
  * Turns catalogue items into products and merges products that match by name and artists.
  * convert2ProductInfo wraps each ItemInfo in its own ProductInfo, taking the name and language
  * from the item's first DataInfo. groupProduct then adds a new product to a collection: if it
- * matches an existing one, its FTD items whose IDs are not yet there are copied into it; if
- * nothing is copied, the product is appended as its own entry.
+ * matches an existing one, its items of a mergeable type (FTD unless the utility is built with
+ * other types) whose IDs are not yet there are copied into it; if nothing is copied, the
+ * product is appended as its own entry.
  */
 package com.gd.digi.music.play.db.util;
 
@@ -14,9 +15,49 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductUtil {
+
+	/** Item type merged into matching products when no other types are configured. */
+	public static final String DEFAULT_MERGEABLE_ITEM_TYPE = "FTD";
+
+	private final Set<String> mergeableItemTypes;
+
+	/**
+	 * Merges only items of type FTD into matching products.
+	 */
+	public ProductUtil() {
+		this(Collections.singleton(DEFAULT_MERGEABLE_ITEM_TYPE));
+	}
+
+	/**
+	 * Merges items of the given types into matching products. Types compare exactly; null
+	 * entries are ignored. An empty collection merges nothing, so every new product is
+	 * appended as its own entry. The collection is copied, so later changes to it have no effect.
+	 */
+	public ProductUtil(Collection<String> mergeableItemTypes) {
+		if (mergeableItemTypes == null) {
+			throw new IllegalArgumentException("mergeableItemTypes must not be null");
+		}
+		Set<String> types = new HashSet<String>();
+		for (String type : mergeableItemTypes) {
+			if (type != null) {
+				types.add(type);
+			}
+		}
+		this.mergeableItemTypes = Collections.unmodifiableSet(types);
+	}
+
+	/**
+	 * Returns the item types this utility merges into matching products, as a read-only set.
+	 */
+	public Set<String> getMergeableItemTypes() {
+		return mergeableItemTypes;
+	}
 
 	public List<ProductInfo> convert2ProductInfo(Collection<ItemInfo> itemInfos) {
 		List<ProductInfo> productInfoList = new ArrayList<ProductInfo>();
@@ -35,10 +76,11 @@
 	}
 
 	/**
-	 * A null collection is left alone. The new product is appended unless at least one FTD item
-	 * was copied into a matching product. For example, if the match already holds item 7 and the
-	 * new product brings only item 7, nothing is copied, groupd stays false and the product is
-	 * appended. Items of any other type are never copied.
+	 * A null collection is left alone. The new product is appended unless at least one item of a
+	 * mergeable type was copied into a matching product. For example, if the match already holds
+	 * item 7 and the new product brings only item 7, nothing is copied, groupd stays false and
+	 * the product is appended. Items whose type is not mergeable are never copied; with no
+	 * mergeable types at all, every new product is appended.
 	 */
 	public void groupProduct(Collection<ProductInfo> productInfoList, ProductInfo productInfo) {
 		if (productInfoList != null && !productInfoList.isEmpty()) {
@@ -47,7 +89,7 @@
 				if (sameProduct(realProductInfo, productInfo)) {
 					List<ItemInfo> itemInfoList = productInfo.getItemInfoCol();
 					for (ItemInfo itemInfo : itemInfoList) {
-						if ("FTD".equals(itemInfo.getItemType())) {
+						if (isMergeable(itemInfo)) {
 							boolean foundExists = false;
 							List<ItemInfo> realItemInfoList = realProductInfo.getItemInfoCol();
 							for(ItemInfo realItemInfo : realItemInfoList) {
@@ -72,6 +114,14 @@
 		} else if(productInfoList != null) {
 			productInfoList.add(productInfo);
 		}
+	}
+
+	/**
+	 * An item is mergeable when its type is one of the configured types. Null types never are,
+	 * since null entries are dropped from the configuration.
+	 */
+	private boolean isMergeable(ItemInfo itemInfo) {
+		return mergeableItemTypes.contains(itemInfo.getItemType());
 	}
 
 	/**
